When new pixels are handed to a PixelTexture while an upload is still running on another thread, the new image can be lost for good or mixed with the previous image's size. The latest data passed to setData must always end up in the texture, with its own dimensions.

setData only stores an array and a size, so it can be called away from the GL thread, whereas upload has to run on it. I infer that callers probably do this; I still have to check it. Nothing coordinates the two today: upload tests the pixels field, does its GL work, and writes uploaded = true as its very last statement. A setData landing in between clears the flag, and that last statement sets it straight back. GlEffect only uploads when the flag is false, so the newer image is never picked up until something else clears it.

Suppose image A is 200x100 and is being uploaded when setData delivers B at 100x200. Under the present lines the flag goes false, then true when A finishes, and B stays unseen. The fields can also be read halfway through setData, which assigns the array first and the size afterwards, so B's array can be paired with 200x100. With the new lines upload copies A's array, width and height under the lock and sets the flag there. B's setData then clears it, it stays cleared, and the next check uploads B as 100x200.

Holding the lock for the whole of upload would also work, but it would block the caller of setData for the length of the GL work. Comparing the array reference at the end would miss a caller that refills and passes the same array again. Copying first and marking early avoids both. I name the locals after the fields, so everything later in the method works on the copy. The flag becomes volatile because GlEffect reads it without the lock; its name and type stay.

Two things follow. The flag is now true while the GL work is still in progress, and it stays true if that work throws, where today it would remain false. The array is still held by reference, so a caller that rewrites its contents during an upload can still get a mixed picture. A test should call setData from a second thread partway through upload, then check that uploaded is false afterwards and that a second upload uses the new size.

@@ -29,15 +29,16 @@
 
     public int[] textureIds = new int[2];
     /**
-     * setData clears it and upload sets it.
+     * setData clears it and upload sets it as it starts, so a setData that arrives during an
+     * upload leaves it cleared. Volatile because the two may run on different threads.
      */
-    public boolean uploaded = false;
+    public volatile boolean uploaded = false;
 
     public int getWidth() {
         return width;
     }
 
-    public void setData(int[] pixelData, int width, int height){
+    public synchronized void setData(int[] pixelData, int width, int height){
         this.pixels = pixelData;
         this.width = width;
         this.height = height;
@@ -49,6 +50,18 @@
     }
 
     public void upload() {
+        // These locals hide the fields, so the whole upload works on one consistent image even if
+        // setData is called meanwhile.
+        int[] pixels;
+        int width;
+        int height;
+        synchronized(this) {
+            pixels = this.pixels;
+            width = this.width;
+            height = this.height;
+            uploaded = true;
+        }
+
         if(pixels != null) {
             // -1 marks a name already freed by release; any other stored value is deleted before
             // new names are generated.
@@ -84,7 +97,6 @@
             // Unbinding keeps later texture calls from changing this texture.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
-        uploaded = true;
     }
 
     public void release() {
